Logging out through a reference to AppSingleton that was kept from before an earlier logout currently wipes the session that came after it. normalizeInstance always clears the global instance, even when the object it is called on was dropped long ago. A late teardown path can therefore throw away a freshly logged-in session, so the next caller gets an instance with no network service. With cookie clearing requested, it may also clear the live session's cookies. Normalizing should only ever affect the instance that is currently installed. A repeated or stale call should leave the current session alone.

Today normalizeInstance works on two different things at once. It cancels the tasks held in this object's fields, clears cookies through this object's network service, and resets this object's lastStateApiStatus and lastAppRefreshStatusCall. Then it assigns null to the static appSingleton without checking what that field holds. The first part is scoped to "this". The last step is scoped to whatever instance happens to be installed. When the two are the same object everything is consistent. When they are not, the method tidies one instance and throws away another.

They can differ in a simple way. The class's own comments stress that a reference held from before logout does not follow the switch. Some code in the program does keep a reference: an async task works through a local singleton variable, calling getNetworkService and setNetworkService on it. Any teardown path that keeps such a variable, and calls normalizeInstance on it after the user has logged out and back in, hits the inconsistency.

Here is a concrete run. Screen code stores instance I1. Logout calls I1.normalizeInstance(true). I1's tasks are cancelled, the cookies are cleared, lastStateApiStatus goes to -1, lastAppRefreshStatusCall goes to null, and appSingleton becomes null. The user logs in again, so getInstance builds I2 and the login path gives I2 a network service. Later the stale screen calls I1.normalizeInstance(false). Under the present lines, the task checks run against I1's old fields and the cookie step is skipped. I1's fields are reset again, and appSingleton becomes null, so I2 is gone. The next getInstance builds I3, whose client is null. Call sites such as the one that chains getInstance().getNetworkService().getAuthResponseInfo() then fail with a NullPointerException. Also lost are I2's credential, device data, speed test results and everything else stored since login.

With true instead of false, the stale call is worse. It clears the cookie store of I1's network service. If the new session was handed the same service object, which I cannot rule out since services are passed around between callers, the live session loses its cookies as well.

There is also a smaller race in the same place. getInstance creates and installs an instance inside a synchronized block on AppSingleton.class. normalizeInstance writes null without taking that lock. Suppose two threads log out concurrently through references to the same instance. The assignment of null from the slower one can land after a third thread has already built a new instance in getInstance, and that new instance is lost. A guard on identity alone would not close this gap, because check-then-act without the lock is still two steps.

What I want is simple to state. Only the instance getInstance currently returns may be normalized. The check and the drop happen as one step with respect to instance creation. The way to get there is to run the whole body of normalizeInstance inside synchronized (AppSingleton.class), the same lock getInstance uses. The first thing inside is a comparison of appSingleton with this, returning at once when they differ. Since the constructor is private and getInstance is the only place that creates and installs an instance, "not installed" means "already dropped by an earlier normalizeInstance". So the early return only ever skips work that has already been done once.

I considered another route: delegate a stale call to the current instance, so that logging out through an old reference still logs out the live session. I decided against it. The call site has no way to say whether it means the current session or the one it captured. A teardown path that runs after a new login is much more likely to be a leftover than a deliberate logout. Delegating would keep exactly the data loss described above. Another option was to skip only the static assignment and still cancel tasks and clear cookies through the stale object. That still leaves the shared-cookie hazard, and it resets fields on an object that was already reset. Making the whole stale call a no-op is the only version that cannot reach into the live session.

Holding the class lock across cancel(true) and removeAll needs a thought about deadlock. While the method runs, appSingleton is still this, so any getInstance call made from another thread meanwhile sees a non-null volatile value. It returns without ever taking the lock. A getInstance call made from the same thread, for example from a cancel callback, would re-enter the lock, and Java monitors are reentrant. The only getInstance call that waits is one arriving after the drop on another thread. Waiting there is exactly right, because it must not build the new instance before the old one is fully torn down.

Edge cases. A second call on the installed instance, before anyone calls getInstance again, finds appSingleton null. That is not equal to this, so the call returns. Before, it would have re-cancelled tasks and perhaps cleared cookies again, harmlessly. Now it does nothing, which is also harmless. A call on the current instance behaves exactly as before: the same three task checks with cancel(true), the same cookie condition, the same two field resets, and the same drop. A caller that logs out normally will not notice any difference. Callers that reach getInstance after logout still get a brand-new instance with default fields and the default Credential.

Several comments have to stay truthful. The static field gains a remark that it is written only under the class lock, which is now true for both writers. The long comment at the end of getInstance gains a sentence saying that a stale reference cannot drop the new instance any more. The documentation of lastStateApiStatus says normalizeInstance writes -1 back before dropping the instance. That is still right, but a call on an already dropped instance now writes nothing, so I say that. The getNetworkService comment says normalizeInstance checks for null before using the client. I extend it to say the client is used only while its instance is still installed. The method's own Javadoc gets a paragraph describing the stale-call behaviour. The comment about resets applying to the dropped instance remains accurate and moves inside the block unchanged.

A test should pin down four things. First, calling normalizeInstance on the current instance makes the next getInstance return a different object. Second, after that, calling normalizeInstance on the old reference leaves getInstance returning the same new object, with its fields and network service intact. Third, a value written into the old instance through setLastStateApiStatus after it was dropped is not reset to -1 by the stale call. Fourth, with a mocked network service shared between both instances, a stale normalizeInstance(true) does not reach removeAll on the cookie store. A concurrent test can drive two threads through normalizeInstance on the same instance while a third calls getInstance. It should check that the instance handed to the third thread is still installed afterwards.

@@ -49,7 +49,9 @@
  */
 public class AppSingleton {
 
-    /* Single instance of app and a class for performing Singleton management */
+    /* Single instance of app and a class for performing Singleton management.
+     * Written only while holding the AppSingleton.class lock, by getInstance when it installs a
+     * new instance and by normalizeInstance when it drops the installed one. */
     private static volatile AppSingleton appSingleton;
 
     // launch via assistant nav indicator
@@ -141,7 +143,7 @@
 
     /**
      * -1 is both the starting value and the value normalizeInstance writes back before dropping
-     * the instance.
+     * the instance. A call on an instance that has already been dropped writes nothing.
      */
     private int lastStateApiStatus = -1;
     private SpeedTestHistoryPojo latestSpeedTest;
@@ -318,7 +320,8 @@
         }
 
         // After normalizeInstance, the next call returns a brand-new instance with every field
-        // back at its default. A reference held from before logout does not follow the switch.
+        // back at its default. A reference held from before logout does not follow the switch,
+        // and calling normalizeInstance on such a reference leaves the new instance in place.
         return appSingleton;
 
     }
@@ -488,7 +491,8 @@
 
     /**
      * Null on every new instance, including the one created after normalizeInstance, until
-     * setNetworkService is called again. normalizeInstance checks for null before using it.
+     * setNetworkService is called again. normalizeInstance checks for null before using it, and
+     * uses it only while its instance is still the installed one.
      */
     public AppNetworkServiceImpl getNetworkService() {
         return client;
@@ -702,36 +706,53 @@
 
     /**
      * Normalization of the single instance on log out.
+     * <p>
+     * Only the instance that getInstance currently returns is normalized. A call made through a
+     * reference kept from before an earlier logout finds that its instance has already been
+     * dropped and returns without doing anything: it cancels no task, clears no cookie and does
+     * not drop the instance that was created for the new session.
      */
     public void normalizeInstance(boolean shallClearCookies) {
 
-        // Each tracked task is cancelled only if it exists and has not reached FINISHED. Tasks
-        // that are null or already done are skipped. cancel(true) passes true so a running call
-        // may be interrupted.
-        if (appRefreshDevicesCallAsyncTask != null && appRefreshDevicesCallAsyncTask.getStatus() != AsynCallable.Status.FINISHED)
-            appRefreshDevicesCallAsyncTask.cancel(true);
-
-
-        if (appRefreshFlopAsyncTask != null && appRefreshFlopAsyncTask.getStatus() != AsynCallable.Status.FINISHED)
-            appRefreshFlopAsyncTask.cancel(true);
-
-
-        if (notificationsListAsyncTask != null && notificationsListAsyncTask.getStatus() != AsynCallable.Status.FINISHED)
-            notificationsListAsyncTask.cancel(true);
-
-        // Cookies are removed only when the caller asks for it and both the network service and
-        // its cookie store exist. In every other case the stored cookies are left untouched.
-        if (shallClearCookies && getNetworkService() != null && getNetworkService().getPersistentCookieStore() != null)
-            getNetworkService().getPersistentCookieStore().removeAll();
-
-        // These resets apply to the instance being dropped. Code that kept a reference to it
-        // across logout still sees that object, now with lastAppRefreshStatusCall set to null. A
-        // new instance starts with a non-null default instead.
-        this.lastStateApiStatus = -1;
-        this.lastAppRefreshStatusCall = null;
-        /* Clears the instance so the next getInstance() call creates a new one */
-        appSingleton = null;
-
+        // Held for the whole method so that the check below and the drop at the end happen as one
+        // step with respect to getInstance, which installs a new instance under the same lock.
+        synchronized (AppSingleton.class) {
+
+            // An instance that is no longer installed has already been normalized. Going on would
+            // null out whichever instance is installed now, and could clear the cookies of a
+            // network service that the new session may share.
+            if (appSingleton != this) {
+                return;
+            }
+
+            // Each tracked task is cancelled only if it exists and has not reached FINISHED. Tasks
+            // that are null or already done are skipped. cancel(true) passes true so a running call
+            // may be interrupted.
+            if (appRefreshDevicesCallAsyncTask != null && appRefreshDevicesCallAsyncTask.getStatus() != AsynCallable.Status.FINISHED)
+                appRefreshDevicesCallAsyncTask.cancel(true);
+
+
+            if (appRefreshFlopAsyncTask != null && appRefreshFlopAsyncTask.getStatus() != AsynCallable.Status.FINISHED)
+                appRefreshFlopAsyncTask.cancel(true);
+
+
+            if (notificationsListAsyncTask != null && notificationsListAsyncTask.getStatus() != AsynCallable.Status.FINISHED)
+                notificationsListAsyncTask.cancel(true);
+
+            // Cookies are removed only when the caller asks for it and both the network service and
+            // its cookie store exist. In every other case the stored cookies are left untouched.
+            if (shallClearCookies && getNetworkService() != null && getNetworkService().getPersistentCookieStore() != null)
+                getNetworkService().getPersistentCookieStore().removeAll();
+
+            // These resets apply to the instance being dropped. Code that kept a reference to it
+            // across logout still sees that object, now with lastAppRefreshStatusCall set to null. A
+            // new instance starts with a non-null default instead.
+            this.lastStateApiStatus = -1;
+            this.lastAppRefreshStatusCall = null;
+            /* Clears the instance so the next getInstance() call creates a new one */
+            appSingleton = null;
+
+        }
 
     }
 
